When the search for a day's production record fails, the edit screen is a dead end. Offline, after a request error or after an error code from the server, the tabs never appear and the setting button silently does nothing, so the user has to leave and come back. A success reply without its data is no better handled, and one without a header crashes. After any such failure the button should read 重新加载 and load the day again behind the progress dialog. Incomplete replies should show a failure toast. Saving a loaded day must work as before.

The screen is only useful once the day's record has arrived, and everything depends on a single search. The click handler shows this plainly: the setting button calls save() only when fragment1 is not null, and the comment there says fragment1 is assigned only in initData, after a search reply. If that one search does not end in initData, the condition stays false for the whole life of the screen.

There are several ways to end up there. Offline, search() returns right after isOnLine() is false and sends nothing; its own comment admits that the save button then does nothing. With a connection but a failing request, the shared errorListener gets the error and nothing notes that the load is over. With a header code other than "0000", the listener shows rspDesc and stops. In each case the user may have been told something, but has no way forward on this screen.

The replies that are formally delivered but incomplete are worse. The search listener calls headJsonObject.toString() without asking whether there was a header object, so a reply with no object in first place throws a null pointer exception there. handleRsp returns silently on a null body, and when the body has no "data" array it carries on with a null jsonArray, which the positional reads that follow probably dereference. These belong to the same problem: the load has failed and the screen does not know it.

So the missing thing is a notion of "the load has failed". Testing fragment1 for null cannot supply it, because it is null both while the first search is still under way and after it has failed. If I simply searched whenever fragment1 is null, an impatient press during the first load would send a second request, and two replies could each build a set of tabs, the later one discarding what the user had already typed. I therefore want a separate flag, loadFailed, which is set only when a search has definitely ended without a record.

With that flag the click handler has three outcomes. Tabs present means save, as now. No tabs and loadFailed means reload(). No tabs and no failure means the first search is still pending, and the press stays ignored as it is today. The first condition is still checked first, so a loaded day can never be reloaded over by accident.

The user also has to learn that the button has changed its job. A button that still carries its save label but quietly reloads would be confusing, so showLoadFailed() keeps the current label in saveLabel and sets 重新加载. I take the old label from the view itself instead of writing a literal, because the layout owns that text. reload() puts the label back before it searches, so showLoadFailed() always finds the save label to remember, even after several failures in a row.

I considered retrying automatically, or watching for the connection to return. Both need timers or receivers and would not help with an error code from the server, where repeating the request unasked is of little use. A separate retry button would mean touching the layout. The setting button is idle exactly when a retry is needed, so reusing it is the smallest thing that closes the gap.

The error path needs care because errorListener serves the save request as well. A failed save must not turn the button into a reload button: the tabs are there and the edits are worth keeping. So the search gets its own searchErrorListener, which hands the error to errorListener first, so that the user is told just as before, and then calls showLoadFailed(). The save can go on using errorListener untouched.

A retry should be visible while it runs, so reload() opens the progress dialog. The search reply listener already starts with stopProgress(), and errorListener probably closes the dialog too, since its save use needs that; it is worth a check. The offline branch of search() never reaches a listener, so it has to call stopProgress() itself, otherwise the dialog would hang. On the first load no dialog has been opened, and the null test in stopProgress() covers that. Its comment says the search path never shows a dialog, which is now true of the first search only, so I correct it.

Take a user who opens the screen offline. Today search() returns at once, fragment1 stays null, and pressing the button after the connection is back still does nothing. With the new lines the same opening sets loadFailed and the label reads 重新加载. The press goes to reload(), which clears the flag, restores the label, opens the dialog and searches. If the connection is still missing, the branch closes the dialog and the button offers the reload again.

Now take a reply that is an empty array. Today the header object is null and calling toString() on it throws. In the new lines resphead becomes null, showBadReply() shows 加载失败,请重新加载! and the button offers the reload. A header without a response code goes the same way, because calling equals on a null code would throw as well. A reply with code "0000" and an empty object as body gets past the header, finds no "data" array in handleRsp and ends in the same place.

The null test at the top of the search listener currently lumps two cases together. If the activity is gone, nothing should be touched, so that early return stays and comes first. If only the response is null, the user is still looking at an empty screen and deserves the failure message, so I separate it. I deliberately leave alone a "data" array that lacks some of its slots: as far as I can tell the tabs are then meant to open with empty beans, and calling that a failure would block days that open today.

For the rest of the program nothing shifts. The produce overview screen starts this activity with an ordinary intent, and one existing test builds it through Robolectric; neither needs anything new. The address and the body of the search stay the same, since reload() goes through makeSearchRequestBody() and search() just like the first load.

Tests should pin the transitions. An offline start followed by a press with the connection back should send one search, and its good reply should make the next press a save with the original label showing. An error code, a request error, an empty array and a body without "data" should each leave 重新加载 on the button and not crash. A press while the first search is pending should send nothing, and a failed save should leave the label alone, so that another press saves again.

@@ -4,7 +4,8 @@
  * work. On creation it reads the day from the intent and posts a search request. A successful
  * reply is split into two beans and a list, and each part goes to one tab fragment. Pressing the
  * setting button merges what the tabs return into one bean plus a list and posts it. Success or
- * the server's error text is then shown as a toast.
+ * the server's error text is then shown as a toast. When the day could not be loaded, the setting
+ * button is relabelled and loads it again instead.
  */
 package com.zenronia.byz.activity;
 
@@ -224,7 +225,7 @@
 			}
 
 			private void stopProgress() {
-				// The search path never shows a dialog, so progressDialog can still be null when a
+				// The first search never shows a dialog, so progressDialog can still be null when a
 				// reply or an error arrives. Once the screen is gone the dialog has closed with its
 				// window; closing it again would throw.
 				if (getActivity() != null && progressDialog != null) {
@@ -234,14 +235,69 @@
 
 	/*---------------------------------------初次获取数据源---------------------------*/
 		void search(EasyReportBean pigArchivesBean) {
-			// Offline, nothing is sent, so initData never runs and fragment1 stays null, which
-			// makes the save button do nothing.
+			// Offline, nothing is sent and no listener will run, so the load counts as failed at
+			// once and a dialog opened by reload is closed here.
 			if (!isOnLine()) {
+				stopProgress();
+				showLoadFailed();
 				return;
 			}
 			NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/easySystem/selectChangeList", makeSearchRequestData(bean),
-					searchRspListener, errorListener, getActivity());
-		}
+					searchRspListener, searchErrorListener, getActivity());
+		}
+
+		/**
+		 * True once a search has ended without a record. While a search is still pending it is
+		 * false, so that a press on the setting button cannot send a second one.
+		 */
+		boolean loadFailed;
+
+		/**
+		 * The label of ib_setting before showLoadFailed replaced it.
+		 */
+		CharSequence saveLabel;
+
+		/**
+		 * Turns the setting button into a reload button. It is called once per failed search, when
+		 * the button still shows its save label.
+		 */
+		void showLoadFailed() {
+			loadFailed = true;
+			saveLabel = ib_setting.getText();
+			ib_setting.setText("重新加载");
+		}
+
+		/**
+		 * For a reply that arrived but lacks its header or the record, so that the server gave no
+		 * text of its own to show.
+		 */
+		void showBadReply() {
+			ToastUtil.showToast(ctx, "加载失败,请重新加载!");
+			showLoadFailed();
+		}
+
+		/**
+		 * Gives the setting button its save label back and sends the search for the same day
+		 * again, this time behind the progress dialog.
+		 */
+		void reload() {
+			loadFailed = false;
+			ib_setting.setText(saveLabel);
+			showProgress();
+			search(makeSearchRequestBody());
+		}
+
+		/**
+		 * Shows the error like any other request error, then offers to load again. A failed save
+		 * does not come here, because its tabs and edits are still there.
+		 */
+		private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				showLoadFailed();
+			}
+		};
 
 		/**
 		 * The reply is a JSON array: element 0 is the response header and element 1 the body
@@ -255,7 +311,11 @@
 				JSONArray jsonArray = null;
 				// A null activity means the fragment has already left its screen, so no views are
 				// touched.
-				if (response == null || getActivity() == null) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (response == null) {
+					showBadReply();
 					return;
 				}
 				System.out.println("String str=" + response.toString());
@@ -268,15 +328,24 @@
 					e.printStackTrace();
 				}
 				Gson gson = new Gson();
-				ResponceHeader resphead = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);// 响应头
-				// "0000" marks success; any other code only shows rspDesc, and the tabs are not
-				// built.
+				ResponceHeader resphead = null;// 响应头
+				if (headJsonObject != null) {
+					resphead = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
+				}
+				// Without a header or its code nothing says whether the search succeeded.
+				if (resphead == null || resphead.getRspCode() == null) {
+					showBadReply();
+					return;
+				}
+				// "0000" marks success; any other code shows rspDesc and offers to load again, and
+				// the tabs are not built.
 				if (resphead.getRspCode().equals("0000")) {
 					// 成功的情况
 					handleRsp(jsonArray.optJSONObject(1));
 				} else {
 					// 接口错误
 					ToastUtil.showToast(ctx, resphead.getRspDesc());
+					showLoadFailed();
 				}
 			}
 		};
@@ -304,10 +373,15 @@
 		 * easyPigChangeBean, and slot 2, itself an array, goes to reportBeans.
 		 */
 		void handleRsp(JSONObject bodyJsonObject) {
-			if (bodyJsonObject == null) {
+			JSONArray jsonArray = null;
+			if (bodyJsonObject != null) {
+				jsonArray = bodyJsonObject.optJSONArray("data");
+			}
+			// No body or no "data" array means there is no record to edit, so no tabs are built.
+			if (jsonArray == null) {
+				showBadReply();
 				return;
 			}
-			JSONArray jsonArray = bodyJsonObject.optJSONArray("data");
 			Type type1 = new TypeToken<EasyReportBean>(){}.getType();
 			Type type2 = new TypeToken<EasyReportBean>(){}.getType();
 			Type type3 = new TypeToken<List<EasyReportBean>>(){}.getType();
@@ -395,10 +469,13 @@
 					getActivity().finish();
 					break;
 				case R.id.ib_setting:
-					// fragment1 is assigned only in initData, so save is ignored until a search
-					// reply has built the tabs.
+					// fragment1 is assigned only in initData, so there is nothing to save until a
+					// search reply has built the tabs. After a failed search the button loads the
+					// day again; while the search is still pending the press is ignored.
 					if (fragment1 != null) {
 						save();
+					} else if (loadFailed) {
+						reload();
 					}
 					break;
 				}
